Deregistering old clusters often does nothing, and nothing says so. The removal request goes out at once in the constructor, even when the location client is not connected yet. It is also sent when there are no cluster ids at all. The location client rejects both requests. The exception is only printed, so the geofences of old clusters stay registered and keep firing.

Removal should wait until the client is connected. An empty cluster array should not produce a request at all. A client that was not connected when it was handed over should be disconnected again afterwards. If it cannot connect, an error should be logged.

Today the constructor turns the old clusters into request ids, one `String.valueOf(getServerID())` per cluster, and calls `removeGeofencesById` at once. That method calls `mLocationClient.removeGeofences(mGeofenceId, this)` inside a try block that catches every `Exception` and only prints the stack trace. Nothing checks the state of the client or the contents of the list before the call.

I see two ordinary situations where that call cannot work. In the first, the location client is not connected yet. A `LocationClient` only serves requests between `onConnected` and a disconnect. A caller that builds the client and hands it over straight away gets a rejected request. The catch block swallows it, and the geofences of the old clusters stay registered with their old ids. In the second, the cluster array is empty. The comment in `addGeofenceIdToArrayList` already admits that `removeGeofences` is then called with an empty list, and the client rejects an empty id list as an invalid argument. The first case is the real bug: removal is silently lost. The second is a request that can never succeed and only produces a stack trace.

I want the removal to actually happen once the client can take it, and I want no request when there is nothing to remove. I don't want to push the job back onto the caller, for example by requiring a connected client. The constructor comment promises that creating an instance is enough to remove the geofences, and callers probably rely on that. Retrying after a failure status in `onRemoveGeofencesByRequestIdsResult` would also be the wrong tool. The request that fails for lack of a connection throws before any status comes back, and the comment there rightly says that a failed status is only logged.

So `removeGeofencesById` gets two checks before the try block. If `mGeofenceId` is empty it returns, since nothing was registered under no ids. If `mLocationClient.isConnected()` is false it calls a new `waitForConnection` and returns. That method registers connection callbacks and a connection-failed listener on the client. It calls `connect()` only when `isConnecting()` is false, so a connection the caller already started is not started twice. When the client reports `onConnected`, the callbacks unregister themselves and call `removeGeofencesById` again, which now passes the connection check and sends the same id list. Running the same method again, rather than a second copy of the call, means the empty check and the exception handling apply in both paths.

I keep the callbacks as private fields holding anonymous classes. Making the class itself implement the two connection interfaces would also work, but it would add public `onConnected` and `onConnectionFailed` methods that nobody outside should call. Keeping them private leaves the public face of the class as it is: the same constructor and the same listener methods for the removal result. The fields are initialised before the constructor body runs. They read `mLocationClient` only when they fire, so the order of initialisation does not matter.

If the connection fails, the failed listener unregisters both callbacks and logs the error code from the `ConnectionResult` under the existing `TAG`. There is nothing further to do, because the removal cannot happen without a connection. This class has no way to resolve the connection problem, and that belongs to whoever owns the activity. Unregistering in both outcomes matters: the client may be shared, and a stray callback would otherwise run the removal again on a later connection that has nothing to do with this instance.

Connecting the client here has a side effect the caller did not ask for. If the class starts the connection itself, it should also close it once the work is done, so the client goes back to the state it was handed over in. A `mConnectedHere` flag records that `connect()` was called from this class. A small `releaseConnection` disconnects only when the flag is set, and clears it. It runs after the removal result arrives in `onRemoveGeofencesByRequestIdsResult`, whether that result is a success or a failure. It also runs in the catch block, where no result will ever arrive. A client that was already connected, or already connecting on the caller's initiative, is never disconnected by this class.

A few edge cases. If `registerConnectionCallbacks` is called on a client that is already connected, the client reports `onConnected` immediately. That cannot happen here, because we only register after seeing `isConnected()` return false. Even so, the callback would just run the normal removal path. The check for an empty list comes before the check for a connection, so an empty cluster array never causes a connect at all. Duplicate server ids still produce duplicate request ids, as they do today. That is harmless for removal and outside this fix.

Two examples. Take clusters with server ids 12 and 40 and a client that has not been connected. Today the list becomes "12" and "40", the call to `removeGeofences` throws, the trace is printed and both geofences stay. Under the new lines, the client is told to connect. On `onConnected` the request for "12" and "40" goes out, the result callback logs only on failure, and the client is disconnected again. Take an empty cluster array with a connected client. Today `removeGeofences` is called with an empty list and throws into the catch block. Under the new lines, `removeGeofencesById` returns before the try block and the client is never touched.

The comments need adjusting too. The constructor comment should say that removal may wait for the connection. The comment in `addGeofenceIdToArrayList` must stop saying that an empty list is still sent, because that is no longer true. The imports gain `Bundle`, `GooglePlayServicesClient` and `ConnectionResult`, all from the platform and the Play services library the file already uses.

A test with a mocked `LocationClient` should pin down several things. With a disconnected client, `removeGeofences` is not called in the constructor, and `connect` is called exactly once. Firing the registered `onConnected` leads to one `removeGeofences` call with the ids "12" and "40", and then to `disconnect` once the result arrives. A client that reports `isConnecting()` gets no second `connect` and no `disconnect`. An empty cluster array causes no call on the client at all. A failed connection unregisters both callbacks and never calls `removeGeofences`.

@@ -1,8 +1,11 @@
 package com.bravovel.notifypassive;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationStatusCodes;
 import com.bravovel.notifypassive.utils.Cluster;
@@ -20,6 +23,39 @@
 	private static final String TAG = "NewApiClusterDeregisterer";
 	private ArrayList<String> mGeofenceId;
 	private LocationClient mLocationClient;
+	private boolean mConnectedHere;
+
+	/**
+	 * Runs the pending removal once the location client has connected.
+	 */
+	private final GooglePlayServicesClient.ConnectionCallbacks mConnectionCallbacks =
+			new GooglePlayServicesClient.ConnectionCallbacks() {
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			stopWaitingForConnection();
+			removeGeofencesById();
+		}
+
+		@Override
+		public void onDisconnected() {
+
+		}
+	};
+
+	/**
+	 * Gives up on the pending removal if the location client cannot connect.
+	 */
+	private final GooglePlayServicesClient.OnConnectionFailedListener mConnectionFailedListener =
+			new GooglePlayServicesClient.OnConnectionFailedListener() {
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			stopWaitingForConnection();
+			mConnectedHere = false;
+			Log.e(TAG, "Geofences could not be removed, the location client failed to connect with error code " + result.getErrorCode());
+		}
+	};
 
 	/**
 	 * Constructor. 
@@ -32,7 +68,7 @@
 		mClusters = oldClusters;
 		mLocationClient = locationClient;
 		// Removal starts in the constructor, so creating an instance is enough to remove the
-		// geofences.
+		// geofences. If the location client is not connected yet, removal runs once it connects.
 		deregisterNewApiGeofence();
 	}
 
@@ -52,11 +88,58 @@
 	 */
 	
 	private void removeGeofencesById(){
+		// Nothing was registered for an empty cluster array, and the location client rejects
+		// an empty id list.
+		if(mGeofenceId.isEmpty()) {
+			return;
+		}
+		// The location client only accepts removal requests while connected.
+		if(!mLocationClient.isConnected()) {
+			waitForConnection();
+			return;
+		}
 		 try {
 			 mLocationClient.removeGeofences(mGeofenceId, this);
 		 } catch(Exception ex) {
 			 ex.printStackTrace();
+			 releaseConnection();
 		 }
+	}
+
+	/**
+	 * Connect the location client, unless it is already connecting, and listen for the result.
+	 * 
+	 */
+	
+	private void waitForConnection(){
+		mLocationClient.registerConnectionCallbacks(mConnectionCallbacks);
+		mLocationClient.registerConnectionFailedListener(mConnectionFailedListener);
+		if(!mLocationClient.isConnecting()) {
+			mConnectedHere = true;
+			mLocationClient.connect();
+		}
+	}
+
+	/**
+	 * Stop listening for the connection of the location client. 
+	 * 
+	 */
+	
+	private void stopWaitingForConnection(){
+		mLocationClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+		mLocationClient.unregisterConnectionFailedListener(mConnectionFailedListener);
+	}
+
+	/**
+	 * Disconnect the location client if it was connected by this class. 
+	 * 
+	 */
+	
+	private void releaseConnection(){
+		if(mConnectedHere) {
+			mConnectedHere = false;
+			mLocationClient.disconnect();
+		}
 	}
 
 	/**
@@ -74,7 +157,7 @@
 	
 	private void addGeofenceIdToArrayList(){
 		
-		// An empty array adds no ids, but removeGeofences is still called with an empty list.
+		// An empty array adds no ids, and removeGeofencesById then sends no removal request.
 		if(mClusters.length <= 0 ) {
 			return;
 		}
@@ -99,6 +182,8 @@
 		if(geofenceRequestStatus!=LocationStatusCodes.SUCCESS){
 			Log.e(TAG, "Geofences could not be removed, please look for the status code which is " + geofenceRequestStatus);
 		}
+		// Leave the client in the state it was handed over in.
+		releaseConnection();
 	}
 
 }
